Tapping a device header twice in quick succession, or two headers almost together, can stack two discovery dialogs on the devices screen. Only one should be open at a time: while one is open, further requests are ignored, and after it closes a header opens it again.

showDeviceDiscoveredDialog builds a new DeviceDiscoveryDialog and shows it every time it is handed a DeviceHeader. It never asks whether a dialog is already there. The tag "DIALOG_DEVICE_DISCOVERED" does not help by itself, because the fragment manager accepts several fragments with the same tag. The requests probably come from taps on the list headers, and a second tap can arrive before the first dialog's window covers the list. The user then has to dismiss two dialogs, and both hold the same viewModel, so both can act on discoveries.

The tag already identifies this dialog, so I look it up with findFragmentByTag and return early when something is found. A boolean field in the activity would be the other option, but it would have to be reset on every way of closing the dialog and would be lost when the activity is recreated. The fragment manager tracks both already. The lookup and show() must use the same string, so I move it into a constant with its value unchanged.

The lookup alone leaves a gap: show() only queues a transaction, so a second request handled before that transaction runs would still find nothing. Calling executePendingTransactions() first closes it. That call throws if it is made while the fragment manager is already executing transactions. This should not happen for requests that start from a tap, but it has to be checked that no fragment callback raises one.

Take two requests in a row, first for header A and then for header B. Today both reach show(), and two dialogs with the titles of A and B end up open. With the check, A opens its dialog, the request for B finds that dialog and returns, and only A's remains. Once A's dialog is dismissed and removed, a request for B finds null and opens normally. A test should pin down both sequences, including two requests with no main looper run between them.

@@ -101,11 +101,20 @@
 
     /**
      * The header's title becomes the dialog title, and the view model is handed to the dialog so
-     * it can act on discoveries.
+     * it can act on discoveries. Only one discovery dialog is open at a time: a request that
+     * arrives while one is open is ignored, whichever header it is for.
      */
-    private fun showDeviceDiscoveredDialog(header: DeviceHeader) =
-            DeviceDiscoveryDialog.newInstance(header.title, getString(R.string.devicesSearch), viewModel)
-                    .show(supportFragmentManager, "DIALOG_DEVICE_DISCOVERED")
+    private fun showDeviceDiscoveredDialog(header: DeviceHeader) {
+        // show() only queues its transaction, so run pending ones before looking for the dialog.
+        supportFragmentManager.executePendingTransactions()
+
+        if (supportFragmentManager.findFragmentByTag(DIALOG_DEVICE_DISCOVERED) != null) {
+            return
+        }
+
+        DeviceDiscoveryDialog.newInstance(header.title, getString(R.string.devicesSearch), viewModel)
+                .show(supportFragmentManager, DIALOG_DEVICE_DISCOVERED)
+    }
 
     // observers
 
@@ -122,5 +131,8 @@
     companion object {
 
         private val TAG = DevicesManagerActivity::class.java.simpleName
+
+        // Fragment tag, used both to show the discovery dialog and to find an open one.
+        private const val DIALOG_DEVICE_DISCOVERED = "DIALOG_DEVICE_DISCOVERED"
     }
 }
